When loading the sign-in week goes wrong, a screen cannot find out. If the list request comes back with no result, nothing is posted at all, so a screen keeps waiting or goes on showing the previous week. If the result does not hold exactly seven entries, the screen gets an empty list with no hint of the cause.

Screens should be able to observe that the latest list load failed, and which of these two cases it was. The failure should clear once a complete week arrives. Both cases should leave a warning in the log. What existing observers receive must stay as it is.

The callback in requestSignInList does all its work inside `it?.run`. When the repository hands over null, the whole block is skipped, and the comment above it says so: nothing is posted and the three list streams keep their previous values. On a first load, an observer is therefore never called. On a later load, the observer still holds the previous week and has no sign that the refresh failed. The log is silent too, because the Log.d call sits inside the same block.

The second gap is the length check. The reordering only runs when `signList.size == 7`, and for any other size the local list stays empty and is posted as it is. An observer of signInListLd then receives an empty list that looks like an ordinary result. Nothing in that branch records that the response had the wrong shape, so the only outward symptom is a blank week.

Both cases need a signal of their own, so I add a fifth stream, listFailureLd, with an observe method shaped like the existing ones. Its value is a nullable ListFailure, an enum with NO_RESULT and UNEXPECTED_SIZE. Null means that the latest answered request delivered a complete week. Two constants are enough, because a screen only has to choose between two messages, while the exact entry count is useful mainly to a developer and belongs in the log.

The obvious alternative is to follow reportLd and post null into signInListLd on failure. I reject that because observeSignInListLd takes an observer of a non-null list, so either its signature would have to change or existing observers would get a null they do not expect. Posting an empty list for a missing result is no better. It would wipe a week that is still worth showing, and it would make the two failures look the same. A separate stream leaves the existing observers alone.

Take a null result first. Today the callback runs, skips the block and ends, so no observer hears anything. With the new code it logs "requestSignInList: no result" as a warning and posts ListFailure.NO_RESULT, and then `it?.run` is skipped as before. If an earlier request delivered a week, that week stays in its streams, and a screen can show it next to a message that the refresh failed.

Now take a response with five entries. Today the check against 7 fails, and signInListLd gets an empty list without comment. With the new code the else branch logs "requestSignInList: expected 7 entries but got 5" and posts UNEXPECTED_SIZE, after which the same empty list is posted. With seven entries, a to g, the posted order is still a, d, b, e, c, f, g, and the failure stream gets null. Eight entries or none take the same path as five, which is why I name the constant after an unexpected size and not after an incomplete week.

Clearing matters as much as reporting. If a failure is followed by a good load, a leftover NO_RESULT would contradict the fresh list, so the seven-entry branch posts null. I post the failure state before the list in both branches. Posted values are handed to the main thread in order, so an active screen that observes both streams already knows about UNEXPECTED_SIZE when the empty list reaches it.

Rebinding deserves a decision. SignInDialogFragment obtains this view model through activityViewModels, so the view model outlives a single dialog, and a reopened dialog can receive a failure stored earlier. observeReportLd handles its own stream by setting the value to null on bind. I do not copy that here, because the failure describes the list data that is still stored, and it should survive a rebind together with that data. The stored value is replaced when the next list request is answered. A screen should therefore treat the stream as a state and not as a one-time event, and the comment on the observe method says this.

Nothing else has to change for the code to keep working. requestSignInList remains an expression body over the same repository call, so its return type is untouched, and a screen that ignores the new stream gets the same values as before. The dialog probably has to attach an observer before a user sees any message, but that is a separate step. I still have to check that the repository really invokes its callback with null on a network error. If it stays silent there, this class has nothing to react to. The header comment counts the streams and describes what a list request fills, so it has to be brought up to date.

Tests should drive the callback with null, with five entries and with seven. The null case should pin NO_RESULT and show that the three list streams keep their earlier values. The five-entry case should pin UNEXPECTED_SIZE together with the empty list. A failure followed by seven entries should end with null in the failure stream and the reordered week in the list stream. One more case should bind a second owner after a failure and check that it receives the stored value.

@@ -1,10 +1,11 @@
 /*
  * Fetches a week of sign-in entries and reports sign-ins through SignInRepo, and exposes the
- * results as four private LiveData streams that screens attach to through the observe methods. A
- * list request fills three streams in one callback: the formatted period, today's value and the
- * reordered entry list. A report request fills the fourth stream, carrying the caller's icon along
- * with the returned data. Results are posted from repository callbacks, so they reach observers on
- * the main thread.
+ * results as five private LiveData streams that screens attach to through the observe methods. A
+ * list request that returns data fills three streams in one callback: the formatted period, today's
+ * value and the reordered entry list. Every answered list request also updates a fourth stream,
+ * which tells whether the load failed and why. A report request fills the fifth stream, carrying
+ * the caller's icon along with the returned data. Results are posted from repository callbacks, so
+ * they reach observers on the main thread.
  */
 package com.mivarex.sharkman.viewmodel
 
@@ -25,6 +26,21 @@
 
     companion object {
         const val TAG = "SignInVM"
+    }
+
+    /**
+     * Why the latest sign-in list request did not deliver a complete week.
+     */
+    enum class ListFailure {
+        /** The request came back without any data; the previously posted week is still in place. */
+        NO_RESULT,
+
+        /** The returned data did not hold exactly seven entries; an empty list was posted. */
+        UNEXPECTED_SIZE
+    }
+
+    private val listFailureLd by lazy {
+        MutableLiveData<ListFailure?>()
     }
 
     private val startAndEndTimeLd by lazy {
@@ -73,6 +89,19 @@
             }
         }
 
+    /**
+     * Reports the state of the latest answered list request: null after a complete week, otherwise
+     * the reason it failed. The state is kept across rebinds, like the list data it describes, so a
+     * rebound screen receives the stored value again.
+     */
+    fun observeListFailureLd(lifecycleOwner: LifecycleOwner, observer: Observer<ListFailure?>) =
+        listFailureLd.run {
+            removeObservers(lifecycleOwner)
+            observe(lifecycleOwner) {
+                observer.onChanged(it)
+            }
+        }
+
     fun observeReportLd(lifecycleOwner: LifecycleOwner, observer: Observer<ReportSignInVo?>) = reportLd.run {
         removeObservers(lifecycleOwner)
         // Clearing the stored report keeps a rebound screen from receiving a stale result. Because
@@ -84,7 +113,13 @@
     }
 
     fun requestSignInList() = mSignInRepo.getSignInList {
-        // A null result posts nothing, so all three streams keep their previous values.
+        // A null result only posts the failure, so the period, today and list streams keep their
+        // previous values.
+        if (it == null) {
+            Log.w(TAG, "requestSignInList: no result")
+            listFailureLd.postValue(ListFailure.NO_RESULT)
+        }
+
         it?.run {
             Log.d(
                 TAG, "requestSignInList: " +
@@ -96,7 +131,8 @@
 
             val list = ArrayList<SignInDto.SignIn>()
 
-            // Order as 0,3,1,4,2,5,6; anything but seven entries yields an empty list
+            // Order as 0,3,1,4,2,5,6; anything but seven entries yields an empty list and a failure.
+            // The failure state is posted before the list, so it is known when the list arrives.
             if (signList.size == 7) {
 
                 // For entries a through g, the posted list is a, d, b, e, c, f, g.
@@ -111,6 +147,11 @@
 
                 list.add(signList[6])
 
+                // A complete week clears whatever failure an earlier request left behind.
+                listFailureLd.postValue(null)
+            } else {
+                Log.w(TAG, "requestSignInList: expected 7 entries but got ${signList.size}")
+                listFailureLd.postValue(ListFailure.UNEXPECTED_SIZE)
             }
 
             signInListLd.postValue(list)
